The help text for the Service Desk type mappings setting asks for "Jira & Service Desk" type pairs, but the format it then gives puts the Service Desk type first. Make the wording agree with the format and include a realistic example, so administrators don't enter reversed pairs.

The description of SERVICE_DESK_TYPE_MAPPINGS contradicts itself. Its opening sentence asks for the Jira & Service Desk artifact type pairs, which reads as Jira type first. The quoted format then puts the Service Desk type to the left of the equals sign, and the comment above the field confirms that order. Since this is a free-text setting, the description is the main guidance an administrator gets while typing, so a wrong opening sentence leads straight to a wrong value.

Take a project called Help desk, where a Jira Bug should raise a Get help request. Someone following the present opening sentence can easily enter "Help desk: Bug = Get help". Every delimiter is in the right place, yet Bug now sits where the Service Desk type belongs. With the new wording, which names the Service Desk type first and says it goes on the left of each equals sign, the same person enters "Help desk: Get help = Bug". The existing service desk test uses exactly that value, so that is the order to document.

I considered accepting pairs in either order, but a string alone does not say which side is which, and saved mappings already depend on the present order. Correcting the text is the safe route. The abstract format stays word for word, and after it I add a concrete example with two projects and two pairs in the first, so the comma and the semicolon both appear in use. The escaping note, identity and label stay as they are, so stored settings keep their meaning.

I also extend the comment to say which side the Jira type is on and why the wording matters, so a later rewording does not bring the contradiction back. A test worth having would feed the example from the description to JiraServiceDeskTypeMappingsParser and check that Get help comes out as the Service Desk type for Bug. It still has to be checked how that parser treats spaces around the delimiters, though the existing test value suggests they are fine.

@@ -79,15 +79,23 @@
     /**
      * The format described here uses the same delimiters that JiraServiceDeskTypeMappingsParser
      * splits on: semicolon between projects, colon after the project, comma between pairs and
-     * equals within a pair. A backslash before any of these keeps it literal, and the service desk
-     * type is on the left of each pair.
+     * equals within a pair. A backslash before any of these keeps it literal.
+     *
+     * <p>The service desk type is on the left of each pair and the Jira type is on the right. The
+     * wording, the format and the example below must all keep that order, because a reversed pair
+     * still has every delimiter in place and does not look wrong to the person entering it.
      */
     public static final Field<String> SERVICE_DESK_TYPE_MAPPINGS = Fields.newStringField()
             .identity("service-desk-type-mappings")
             .label("Service Desk Type Mappings")
             .description(
-                    "To create a Service Desk request for an artifact synced into a Service Desk project, please provide the Jira & Service Desk artifact type pairs for each project using the following format: "
-                            + "\"Project A: Artifact Type in Service Desk = Artifact Type in Jira, Artifact Type 2 in Service Desk = Artifact Type 2 in Jira; Project B: Artifact Type 2 in Service Desk = Artifact Type 2 in Jira\". "
+                    "To create a Service Desk request for an artifact synced into a Service Desk project, please provide the Service Desk & Jira artifact type pairs for each project, "
+                            + "with the Service Desk type on the left of each equals sign and the Jira type on the right, using the following format: "
+                            + "\"Project A: Artifact Type in Service Desk = Artifact Type in Jira, "
+                            + "Artifact Type 2 in Service Desk = Artifact Type 2 in Jira; "
+                            + "Project B: Artifact Type 2 in Service Desk = Artifact Type 2 in Jira\". "
+                            + "For example: \"Help desk: Get help = Bug, Request access = Task; "
+                            + "Facilities: Report a fault = Bug\". "
                             + "Note: If the following characters are included in the project or artifact type names (: ; , =),  they must be escaped with a preceding backslash (\\).")
             .create();
 
